The device list adapter on the connect screen gives no diagnostics. When the list is refilled, a null argument is silently ignored. A selection that is not in the list passes without comment. If a row is drawn for a position the list no longer has, or for a device with no type, the app crashes with a bare exception and nothing explains which device or state caused it.

The adapter should log what it is doing and warn about these suspicious states, so a field log shows why a row crashed or stayed stale. Nothing it displays or returns should change.

The adapter holds its own list of devices. setDevices copies entries into it when given a non-null list, and setSelectedDevice stores a reference. Both call notifyDataSetChanged. getView redraws the row at the requested position from that list, and hides the IP line for XMPPBOX devices. None of these steps records anything. That matters because the list is exposed through getDevices, and the connect activity reads from it directly. Anyone holding that reference can shrink or clear it without telling the widget. The widget then asks for positions that are gone, and the only trace is an IndexOutOfBoundsException from devices.get(position).

There are two more silent paths. getView dereferences device.getDeviceType() without checking it, so a device whose type was never filled in ends in a NullPointerException that names neither the device nor the row. And when getView is called while the list is empty, the TextUtil.isEmpty guard skips binding, so a recycled row keeps whatever it showed before. That is a stale row, and nobody is told about it.

I want diagnostics and nothing else. So I use android.util.Log, which belongs to the platform the file already builds on, with a private TAG constant. I keep the tag at 23 characters, within the platform's historical limit. I don't add guards that would avoid the crashes. Skipping a bad row or defaulting a missing type would change what the screen shows and hide the underlying bug. Instead, each dangerous spot logs an error describing the state just before the existing line fails exactly as it fails today.

In setDevices I log the old and new sizes on a real refill. I add an else branch that warns when a null list is ignored, so the comment's rule that old rows remain becomes visible at runtime. In setSelectedDevice I tell apart a cleared selection, a device present in the current list, and one that is not. The last case is worth a warning because a highlight for it can never appear. contains relies on DeviceInfo's equals, which is probably identity unless that class overrides it. Both are acceptable for a diagnostic. selectedDevice.getName() is only called after the null check.

In getView I log an error when position is at or past devices.size(), with a hint that the list was probably mutated through getDevices() without notifyDataSetChanged(). I log another error when getDeviceType() returns null, naming the device and position. I add a verbose line per bound row that states whether the IP was hidden or which IP was shown. It uses Log.v, so it stays out of normal logcat levels. I also add an else branch warning when a row is requested while the list is empty, which is exactly the stale-row case. None of these lines touches the views or the return value.

Take an example. The list holds three devices and the activity calls setDevices with five. Today nothing is printed. Afterwards the log reads "setDevices: replacing 3 device(s) with 5". Now suppose some code removes two entries through getDevices() without notifying, and the widget asks for position 4. Today the app throws IndexOutOfBoundsException with no context. Afterwards it first logs "getView: position 4 is past the end of 3 device(s); the list was probably changed through getDevices() without notifyDataSetChanged()", and then throws the same exception. A call to setDevices(null) today keeps the old rows silently. Afterwards it does the same but warns how many devices were kept.

The edge cases are mostly about not adding failures. The null-list branch only reads this.devices.size(). The verbose line reads getVisibility() on a view the row already holds. The type check only compares against null. So none of the new lines can throw where the old code didn't. Negative positions are not something the widget passes, so I don't report them separately. getItem has the same stale-list exposure, but the widget reaches the data through getView, so that is where the report is most useful.

A test should confirm that setDevices(null) leaves getCount unchanged and that setDevices with a list still replaces the rows. It should check that getView for an XMPPBOX device still hides the IP and that other devices still show it. It should also check that an out-of-range position still raises IndexOutOfBoundsException, so the added logging never silently swallows the fault.

@@ -8,6 +8,7 @@
 package com.belnelia.ffk.connectdevice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SimpleConnectDeviceAdapter extends BaseAdapter {
+
+    private static final String TAG = "SimpleConnectDevAdapter";
 
     private Context context;
     /**
@@ -44,14 +47,25 @@
     public void setDevices(List<DeviceInfo> devices) {
         // A null argument is ignored and the old rows remain, while an empty list clears them.
         if (devices != null) {
+            Log.d(TAG, "setDevices: replacing " + this.devices.size() + " device(s) with " + devices.size());
             this.devices.clear();
             this.devices.addAll(devices);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDevices: null list ignored, keeping " + this.devices.size() + " device(s)");
         }
     }
 
     public void setSelectedDevice(DeviceInfo selectedDevice){
         this.selectedDevice =selectedDevice;
+        if (selectedDevice == null) {
+            Log.d(TAG, "setSelectedDevice: selection cleared");
+        } else if (!devices.contains(selectedDevice)) {
+            Log.w(TAG, "setSelectedDevice: " + selectedDevice.getName() + " is not in the current list of "
+                    + devices.size() + " device(s)");
+        } else {
+            Log.d(TAG, "setSelectedDevice: " + selectedDevice.getName());
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +106,15 @@
         }
 
         if (!TextUtil.isEmpty(devices)) {
+            if (position >= devices.size()) {
+                Log.e(TAG, "getView: position " + position + " is past the end of " + devices.size()
+                        + " device(s); the list was probably changed through getDevices() without notifyDataSetChanged()");
+            }
             DeviceInfo device = devices.get(position);
             cdvh.nameText.setText(device.getName());
+            if (device.getDeviceType() == null) {
+                Log.e(TAG, "getView: device " + device.getName() + " at position " + position + " has no device type");
+            }
             // XMPPBOX devices hide the IP line and all others show it. Both visibility states are
             // set explicitly because a recycled row may arrive with either one.
             if(device.getDeviceType().getValue() == FFKDeviceType.XMPPBOX.getValue()){
@@ -102,6 +123,10 @@
                 cdvh.ipText.setVisibility(View.VISIBLE);
                 cdvh.ipText.setText(UIUtils.getString(R.string.connect_device_ip, device.getIp()));
             }
+            Log.v(TAG, "getView: bound position " + position + " to " + device.getName()
+                    + (cdvh.ipText.getVisibility() == View.GONE ? " (IP hidden)" : " (" + device.getIp() + ")"));
+        } else {
+            Log.w(TAG, "getView: position " + position + " requested while the device list is empty; row left as recycled");
         }
 
         return convertView;
